The activity that loads friends, group members or public users repeats the same reply handling in each of its three server calls. Each one checks for a missing reply, checks for the "200" code, shows the server's message on failure and rebuilds the list adapter. The promote-mode test and the enabled/disabled styling in setCount are copied out in several places too. This makes it easy for one path to drift from the others. The goal is a single place for each of these decisions, with no visible change: the same toasts, texts, colours, endpoints and closing behaviour as today.

This screen runs one of three loads, chosen by the "status" extra. friendsList and publicMembers fetch a FriendsRequestList and show it in a new FriendListAdapter. promoteMembers posts the selected member ids. All three Ion callbacks do the same things in the same order. They dismiss the progress dialog. They test `result != null`. They test `result.responseCode != null && result.responseCode.equals("200")`. On a non-200 code they show `result.responseMessage` as a long toast, and on a null result they show a fixed "Server is not responding" long toast. That is three copies of one nested if/else. The only differences are the success action and one word in the fallback text: promoteMembers says "Please try again later.", while the two list loads say "Please try later.".

The promote-mode test `status != null && status.equalsIgnoreCase("promote")` is also written out several times. It appears twice in friendsList's request building, once in its callback, and twice in the confirm branch of the click listener, once of those in negated form as `status == null || !status.equalsIgnoreCase("promote")`. friendsList even tests the same condition twice in a row: once to pick the request key and again to pick the url. The negated copy is the one most likely to go wrong if the mode string ever changes, because it has to be inverted by hand.

setCount has the same shape. Both branches call the same five setters in the same order. They differ only in the colour string, the drawable and the boolean passed to setEnabled. The counter text is even identical in both branches.

My plan is to pull each repeated decision into one small private helper and route the existing code through it. isSuccessful takes the parsed result and the fallback message. It shows the right toast and returns whether the reply was a 200. showList assigns rowItems, builds the adapter and sets it on the ListView. isPromoteMode holds the status test. setCount computes `count > 0` once into a local boolean and passes it, or a choice based on it, to each setter.

I considered a shared FutureCallback subclass with an abstract success method. The code itself hints at that, since all three callbacks are anonymous FutureCallback<FriendsRequestList> instances. But each callback closes over its own final progressDialog, and publicMembers logs the re-serialised reply between the dismiss and the result check. A base class would need the dialog passed in and a hook for that logging. That is more structure than this screen needs. A boolean helper keeps each callback readable in place. Each callback keeps its own dismiss and, in publicMembers, its logging exactly where they are now. Only the branching collapses.

I pass the fallback text in as a parameter rather than unifying the two wordings. The task is to change nothing the user sees, and promoteMembers really does show a different sentence today. Centralising the check must not silently change that text.

Order matters in a few places. The dialog is still dismissed before any toast, because the dismiss stays at the top of each callback and isSuccessful is called after it. In the promote callback, the success path still shows `result.responseMessage` and then calls finish(). That only works because isSuccessful returns true without showing its own toast on a 200, so there is no double toast. In publicMembers the try/catch logging still runs before the check, so a null result is still logged as "null" first and then reported through the fallback toast.

For friendsList, the membersList/friendsList choice becomes one expression keyed on isPromoteMode(). Both fields are already assigned straight to rowItems, a List<FriendsList>, so either one fits showList's parameter. The request building folds into one if/else. It adds "groupID" and sets the groupMembers url in promote mode, and adds "userID" and sets the myFriends url otherwise. The property names, preference keys and urls are unchanged, so the server sees the same bodies. The doc comment on friendsList already says one status test picks both the key and the endpoint, and that is now literally true.

In the click listener, the two checks become isPromoteMode() and !isPromoteMode(). The flow stays the same. In promote mode the confirm click starts promoteMembers when online, otherwise it shows the server-not-responding string resource. It sets the result in every mode and calls finish() only outside promote mode. The existing comments about the result being set while a promotion is pending stay accurate.

setCount stays public with the same signature, because FriendListAdapter calls `((AddFriendsActivity) context).setCount(count)` whenever the selection changes. It still writes the static count first. Take setCount(3): today the first branch runs, so tvOk gets "#F67500", tick gets select_yellow, both are enabled and tvCount shows "3". With the local boolean enabled = true, the same values go to the same setters in the same order. For setCount(0), and likewise any negative number, today's else branch gives "#777777", select_gray, both disabled and "0". With enabled = false the refactored version gives exactly that. A negative input such as -1 still shows "-1", as before.

For the reply handling, take a list load whose reply has responseCode "500" and responseMessage "No friends". Today friendsList dismisses the dialog and falls into the inner else, showing a long "No friends" toast, and leaves the adapter untouched. With the helper, isSuccessful sees a non-null result with a code other than "200", shows the same long toast and returns false, so showList is not called. For a null result in promoteMembers, today's outer else shows "Server is not responding, Please try again later.". The helper receives that same string and shows it, and the activity stays open as before. One edge case is a null responseCode. It is still treated as failure and shows responseMessage, because the helper keeps the `responseCode != null` guard ahead of equals.

A test should pin down these equivalences rather than any new behaviour. setCount with 0, 1 and a negative value should give the expected enabled states and counter text. Each of the three calls should be exercised with a 200 reply, a non-200 reply and a null reply. The checks are that the right toast text appears, that the adapter is replaced only on success, and that in promote mode finish() happens only on a 200. The request body for friendsList in promote and non-promote modes is also worth asserting, so the merged request building is shown to pick the same key and url as before.

@@ -115,20 +115,12 @@
 	 */
 	public void setCount(int i) {
 		count = i;
-		if (count > 0) {
-			tvOk.setTextColor(Color.parseColor("#F67500"));
-			tick.setImageResource(R.drawable.select_yellow);
-			tvOk.setEnabled(true);
-			tick.setEnabled(true);
-			tvCount.setText("" + count);
-
-		} else {
-			tvOk.setTextColor(Color.parseColor("#777777"));
-			tick.setImageResource(R.drawable.select_gray);
-			tvOk.setEnabled(false);
-			tick.setEnabled(false);
-			tvCount.setText("" + count);
-		}
+		boolean enabled = count > 0;
+		tvOk.setTextColor(Color.parseColor(enabled ? "#F67500" : "#777777"));
+		tick.setImageResource(enabled ? R.drawable.select_yellow : R.drawable.select_gray);
+		tvOk.setEnabled(enabled);
+		tick.setEnabled(enabled);
+		tvCount.setText("" + count);
 	}
 
 	/**
@@ -156,7 +148,7 @@
 				// In promote mode the request is sent but the screen stays open. promoteMembers
 				// closes it only on a 200 reply, so a failed promotion leaves the user here to try
 				// again.
-				if (status != null && status.equalsIgnoreCase("promote")) {
+				if (isPromoteMode()) {
 					if (CommonUtils.isOnline(AddFriendsActivity.this)) {
 						promoteMembers();
 					} else {
@@ -168,7 +160,7 @@
 				// The result is set in every mode, so the caller receives the selection even while
 				// a promotion is still pending.
 				setResult(RESULT_OK, intent);
-				if (status == null || !status.equalsIgnoreCase("promote")) {
+				if (!isPromoteMode()) {
 					finish();
 				}
 				break;
@@ -198,15 +190,11 @@
 
 		JsonObject requestJson = new JsonObject();
 
-		if (status != null && status.equalsIgnoreCase("promote")) {
+		if (isPromoteMode()) {
 			requestJson.addProperty("groupID", CommonUtils.getPreferences(this, "groupid"));
+			url = "http://203.0.113.10/trunk/api/groupMembers";
 		} else {
 			requestJson.addProperty("userID", CommonUtils.getPreferences(this, "userid"));
-		}
-
-		if (status != null && status.equalsIgnoreCase("promote")) {
-			url = "http://203.0.113.10/trunk/api/groupMembers";
-		} else {
 			url = "http://203.0.113.10/trunk/api/myFriends";
 		}
 
@@ -223,34 +211,46 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (result != null) {
-					// Only the exact string "200" counts as success. Any other code shows the
-					// server's own message, and a null result (no parsed reply) shows a generic
-					// toast instead.
-					if ((result.responseCode != null) && result.responseCode.equals("200")) {
-
-						if (status != null && status.equalsIgnoreCase("promote")) {
-							// The list field is chosen by the same mode test used for the request,
-							// so the group-members reply is read from membersList.
-							rowItems = result.membersList;
-						} else {
-							rowItems = result.friendsList;
-						}
-
-						// A fresh adapter replaces any earlier one; the confirm click and
-						// promoteMembers read the selection from whichever adapter was set last.
-						adapter = new FriendListAdapter(AddFriendsActivity.this, rowItems, null);
-						friend_list.setAdapter(adapter);
-
-					} else {
-						Toast.makeText(AddFriendsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(AddFriendsActivity.this, "Server is not responding, Please try later.", Toast.LENGTH_LONG).show();
+				if (isSuccessful(result, "Server is not responding, Please try later.")) {
+					// The list field is chosen by the same mode test used for the request,
+					// so the group-members reply is read from membersList.
+					showList(isPromoteMode() ? result.membersList : result.friendsList);
 				}
 			}
 
 		});
+	}
+
+	/** True when the "status" extra selects promote mode, ignoring case. */
+	private boolean isPromoteMode() {
+		return status != null && status.equalsIgnoreCase("promote");
+	}
+
+	/**
+	 * Shared reply check for every call on this screen. Only the exact string "200" counts as
+	 * success. Any other code shows the server's own message, and a null result (no parsed reply)
+	 * shows the given fallback text instead.
+	 */
+	private boolean isSuccessful(FriendsRequestList result, String noReplyMessage) {
+		if (result == null) {
+			Toast.makeText(AddFriendsActivity.this, noReplyMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if ((result.responseCode != null) && result.responseCode.equals("200")) {
+			return true;
+		}
+		Toast.makeText(AddFriendsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * A fresh adapter replaces any earlier one; the confirm click and promoteMembers read the
+	 * selection from whichever adapter was set last.
+	 */
+	private void showList(List<FriendsList> items) {
+		rowItems = items;
+		adapter = new FriendListAdapter(AddFriendsActivity.this, rowItems, null);
+		friend_list.setAdapter(adapter);
 	}
 
 	/**
@@ -282,17 +282,8 @@
 				} catch (Exception ex) {
 				}
 
-				if (result != null) {
-					if ((result.responseCode != null) && result.responseCode.equals("200")) {
-						rowItems = result.usersList;
-						adapter = new FriendListAdapter(AddFriendsActivity.this, rowItems, null);
-						friend_list.setAdapter(adapter);
-
-					} else {
-						Toast.makeText(AddFriendsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(AddFriendsActivity.this, "Server is not responding, Please try later.", Toast.LENGTH_LONG).show();
+				if (isSuccessful(result, "Server is not responding, Please try later.")) {
+					showList(result.usersList);
 				}
 			}
 
@@ -320,18 +311,11 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						if (result != null) {
-							if ((result.responseCode != null) && result.responseCode.equals("200")) {
-								Toast.makeText(AddFriendsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
-								// Closing happens only here, on success; the result was already
-								// set by the confirm click.
-								finish();
-							} else {
-								Toast.makeText(AddFriendsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(AddFriendsActivity.this, "Server is not responding, Please try again later.",
-									Toast.LENGTH_LONG).show();
+						if (isSuccessful(result, "Server is not responding, Please try again later.")) {
+							Toast.makeText(AddFriendsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
+							// Closing happens only here, on success; the result was already
+							// set by the confirm click.
+							finish();
 						}
 					}
 
